When the static media search gets an accepted response it cannot use, the failure says too little. A malformed body ends as a bare Failure.ServerError, and the parsing exception is discarded after a debug message and a printed stack trace. An empty body or a JSON null gives that same ServerError, although a missing body gives the "try again later" message. Malformed JSON should fail with an error that carries its cause, and every accepted response without a media list should give the retry message. Parse and request exceptions should both be logged with their stack trace. Other results should stay as they are.

The weakness starts in parseStaticMedia. Its catch block turns any exception from gson.fromJson into null, and the when below maps null to Failure.ServerError. Gson also returns null without throwing when the body is empty or is a JSON null. Two different situations therefore share one value before the result is chosen, and by then the exception is gone. Whoever receives the Either cannot tell broken JSON from an answer with nothing in it.

The second inconsistency sits between parseStaticMedia and run. If response.body() is null, run returns a HumanReadableException with R.string.server_error_try_again_later. If the body exists but is the empty string, the parser answers with ServerError instead. For the user these are the same event, namely that the server accepted the request and sent no media list, so both should lead to the same message.

For malformed JSON I return from the catch block with StaticMediaException(e). That type already wraps every other exception in run except CancellationException, so a parse error is reported in the same way as a failed request and keeps its cause. I could instead delete the inner try and let the exception reach the outer catch, which would give the same failure type. I prefer to keep the inner catch because it can log that parsing failed, as opposed to the request, along with the length of the body.

Once the catch block returns, null has only one meaning in the when: Gson found no media list. That branch can use the retry message safely. Since run needs the same failure for a missing body, I put it in a small private function, emptyResponseFailure, which both places call. This keeps the two cases from drifting apart again. Its return type is Failure, which fits because HumanReadableException is already returned as the left side of Either<Failure, MediaItemList>.

Two inputs show the difference. With the body "<html>", Gson throws because a plain string is not a media list; today the result is Left(Failure.ServerError), and afterwards it is Left(StaticMediaException) built from that Gson exception. With the body "", Gson returns null; today that is also Left(Failure.ServerError), and afterwards it is Left(HumanReadableException) with the retry string. A null body gives that retry failure both before and after.

On logging, the present failure message repeats the whole body, although the "attempt to parse" debug message has just written it, and e.printStackTrace() bypasses Timber. I replace both with one Timber.w call that takes the exception and the body length, so the stack trace goes through Timber. The outer catch logs nothing at the moment, so I add a matching Timber.w there. A parse failure is returned as a value and never reaches that outer catch, so it is not logged twice. CancellationException is still rethrown before that catch, so a cancelled search is not logged as an error.

The visible change for callers is that this use case no longer returns ServerError for an accepted response. ExploreHeaderImageProvider calls run and ends up with a nullable MediaItemList, so it probably does not care which failure it gets. It still has to be checked that no other caller compares the result with Failure.ServerError. A rejected response keeps giving HttpError with its code. Three comments need correcting as well: two in parseStaticMedia promise a server error, and the one on the missing body contrasts it with ServerError and says the early return leaves execute, while the function is run. I also describe the possible failures in the comment above run.

A test should pin down four accepted responses: a null body, "", "null" and a malformed body. The first three should give HumanReadableException, and the last should give StaticMediaException. A valid body should still give Right with the parsed list, and a CancellationException from the API call should still escape from run instead of becoming a Left.

@@ -23,27 +23,39 @@
     UseCase<MediaItemList, GetStaticMediaParams>() {
 
     /**
-     * parse the given JSON into a list of media items, failing with a server error if it can't be parsed
+     * the failure for an accepted response that holds no media list, whether its body is missing,
+     * empty or a JSON null
+     */
+    private fun emptyResponseFailure(): Failure =
+        HumanReadableException(R.string.server_error_try_again_later)
+
+    /**
+     * parse the given JSON into a list of media items, failing with a [StaticMediaException] for the
+     * parse error if it is malformed, or with the retry message if it holds no media list
      */
     private fun parseStaticMedia(data: String): Either<Failure, MediaItemList> {
         Timber.d("attempt to parse '$data'", *arrayOfNulls<Any>(0))
         val mediaList = try {
             gson.fromJson(data, MediaItemList::class.java)
         } catch (e: Exception) {
-            Timber.d("failed to parse '$data': ${e.message}", *arrayOfNulls<Any>(0))
-            e.printStackTrace()
-            null
+            Timber.w(e, "failed to parse static media response of %d characters", data.length)
+            return Either.Left(StaticMediaException(e))
         }
 
-        // Gson also yields null for an empty body or a JSON null, so those end as ServerError too.
+        // Malformed JSON has already returned above, so null here means that Gson was given an
+        // empty body or a JSON null.
         return when (mediaList) {
-            null -> Either.Left(Failure.ServerError)
+            null -> Either.Left(emptyResponseFailure())
             else -> Either.Right(mediaList)
         }
     }
 
     /**
      * execute an HTTP call to search for static media, then parse the media items
+     *
+     * A rejected call fails with its HTTP code, and an accepted one without a media list fails with
+     * the retry message. Malformed JSON and any other exception end as a [StaticMediaException],
+     * except for cancellation, which is rethrown.
      */
     override suspend fun run(mediaFilter: GetStaticMediaParams): Either<Failure, MediaItemList> {
         return try {
@@ -52,13 +64,9 @@
             val mediaIds = mediaFilter.mediaIds.joinToString(",")
             val response = mediaAccessApiClient.getApi().searchStaticMedia(mediaIds, mediaTypes)
             if (response.isSuccessful) {
-                // A missing body on an accepted response fails with the retry message, not
-                // ServerError, and the early return leaves execute.
-                val data = response.body()?.string() ?: return Either.Left(
-                    HumanReadableException(
-                        R.string.server_error_try_again_later
-                    )
-                )
+                // A missing body on an accepted response fails in the same way as an empty one,
+                // and the early return leaves run.
+                val data = response.body()?.string() ?: return Either.Left(emptyResponseFailure())
                 parseStaticMedia(data)
             } else {
                 Either.Left(Failure.HttpError(response.code()))
@@ -66,6 +74,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
+            Timber.w(t, "failed to search for static media")
             Either.Left(StaticMediaException(t))
         }
     }
